When the online-league screen cannot load the player's profile, because of a network failure, a non-200 reply or a cancelled request, the player is left looking at the bare background. A one-off message appears, and the only way forward is to leave the screen and come back. While the request is pending, nothing shows that anything is happening either.

The screen should show that the profile is loading. After a failed request it should say so and offer a way to try again in place. Repeated taps must not fire overlapping requests.

Right now the constructor draws a wide background, points input at the stage and calls getProfile straight away. getProfile builds a JSON body holding only the user id, sends a POST and hands success off to the render thread through postRunnable. On that thread it parses a User, updates CardGame.vip and routes to the rating screen, the shop, or the VIP panel drawn by createVipReklama.

The two failure paths are much thinner. A status other than 200 logs the body, calls game.showMsg with "Ошибка связи" and returns. The comment there says plainly that the screen then keeps just the background, with no retry. failed does only the showMsg call, and cancelled does nothing. After any of the three, the stage holds one actor, the background, and nothing on it reacts to touches.

That is a dead end. The player can only leave through whatever back navigation the game offers elsewhere and re-enter. That probably means going back to the main screen, since both the main screen and the game screen open this one with a fresh constructor. The file already seems to expect something better: it declares a CardB buttonUpdate and a CardC loading that nothing ever assigns.

I want two things. First, a status line that reads "Загрузка..." while the request is out. Second, after any failed outcome, the same line switched to "Ошибка связи" with a retry button under it. A tap on that button sends the request again from this same screen.

For the retry itself, the file suggests an obvious alternative: callbackRefreshScreenInternet. It sets the static flag, and render then builds a whole new CardInternetLeaguaScreen. That would work, but every retry would pay for a new stage, a new background and another setInputProcessor, and the old screen would only be freed through hide's postRunnable. It also ties a local retry to a static switch that outside code uses for its own reasons. So I retry in place instead: the button calls getProfile(CardGame.userId) again on the existing stage. Everything getProfile does apart from setting the in-flight flag and touching the new status actors is unchanged, so the request body and URL the server sees are exactly what they are today.

For the button face I reuse knopka 28, the same one buttonBuy50 uses. That button carries its text on a separate Label with touches disabled, so 28 is probably a plain face. I follow the same pattern: a "Повторить" label sits over the retry button with Touchable.disabled, so taps on the text reach the button beneath. Both start invisible. In scene2d an invisible actor is skipped in hit detection, so the hidden button cannot be tapped by accident.

The building goes into a new method that the constructor calls after adding the background and before getProfile. It has to run first, because getProfile now touches the status label and the button. Another new method shows the error state: it clears the in-flight flag, sets the error text and makes the button and its label visible. Every failure path must reach it on the render thread, because scene2d actors must not be changed from the network thread. So the non-200 branch and failed each post it with CardInternetLeaguaScreen.this::showConnectionError, the qualified form. A plain this inside the anonymous listener would point at the listener. The existing showMsg calls stay where they are, in the same order, so the game's message still appears as before. cancelled now posts the same method as well. Nothing in this screen cancels the request, but if something ever does, the player should not again end up with a blank screen.

The flag that guards against overlapping requests is a plain boolean. getProfile sets it, and it is cleared on the render thread when the outcome is handled: in the error method, or in the success runnable right after the reply is parsed and stored. The retry listener does nothing while it is set. getProfile itself also hides the button when it starts. The flag only matters in the gap between a touchDown and the next frame, or if two pointers hit the button at once, but that gap is real, and a double request could route the player twice.

On success, the runnable hides the status line right after storing game.user, before the routing branch. If the reply leads to another screen, this hardly matters. It matters for the VIP panel: the panel spans from square16*0.5 up to square16*17.5, which very likely covers the middle of the screen where the status line sits. Without hiding it, "Загрузка..." would hang over the offer.

Take a 1280 by 720 screen, as the league test opens it, and a reply with status 500. Today the log line is written, showMsg fires, and the frame shows only the background from then on. With the new code, the same log and message happen, and on the next frame "Ошибка связи" appears in the status label, whose lower-left corner is at x = 640 − square16*5, y = 360, so the text is centred horizontally on x = 640. Under it sits the retry button at x = 640 − square16*2, y = 360 − square16*3.5. A tap sends a second POST with the same body, turns the text back to "Загрузка..." and hides the button until that request finishes.

Now a non-VIP player with positive coins whose stored open counter reads 3. Today the counter is reset to 0 and the offer panel is drawn over the background. With the new code the routing is identical, but the status line is hidden first, so the panel shows alone. With counter 1 the player is sent to the rating screen, and the counter is stored as 2, just as now.

Some edge cases stay as they are. If the screen is left while a request is in flight, for instance through the refresh flag, the reply can still arrive after hide has disposed the stage. The error method would then only change text and visibility on actors of a disposed stage, which is harmless. The stale success path already behaves this way and is not part of this change. A malformed 200 body still throws inside the runnable exactly as before. Catching that would be a different task.

The class comment at the top says the constructor draws a background and fires the request. That is now incomplete, so I extend it to mention the loading line and the retry path. The comment in the non-200 branch says there is no retry, which becomes false, so it is rewritten to describe the error state.

A test should cover the following. A failed request makes the retry button visible and touchable. A tap on it issues exactly one new request, and a second tap before that request finishes issues none. A successful reply leaves the status line hidden, including on the VIP-panel path. The request body is the same before and after a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the online-league entry screen, which asks the server for the player's profile and routes
  * on the reply to the rating screen, the shop or a VIP offer panel. The constructor draws a
- * background and fires the request. The network callback hands parsing and screen switching to the
+ * background with a loading line and fires the request; a failed, rejected or cancelled request
+ * leaves an error line and a retry button instead. The network callback hands parsing and screen
+ * switching to the
  * render thread. A static flag lets outside code force the screen to be rebuilt, which sends the
  * request again.
  */
@@ -44,6 +46,13 @@
     CardB buttonUpdate;
     CardB buttonBuy50;
     User user;
+    Label labelStatus;
+    Label labelUpdate;
+    /**
+     * True from sending the profile request until its outcome has been handled on the render
+     * thread; the retry button ignores touches while it is set.
+     */
+    boolean profileRequestActive;
 
     public CardInternetLeaguaScreen(CardGame gam) {
         game = gam;
@@ -62,6 +71,9 @@
         background.setPosition(game.screenW/2-game.screenH*1.5f, 0);
         stage.addActor(background);
 
+        // The status line and retry button must exist before getProfile, which updates them.
+        createStatus();
+
         getProfile(CardGame.userId);
     }
 
@@ -104,6 +116,12 @@
      */
     private void getProfile(int user_id){
         System.out.println("getProfile");
+        profileRequestActive = true;
+        labelStatus.setText("Загрузка...");
+        labelStatus.setVisible(true);
+        buttonUpdate.setVisible(false);
+        labelUpdate.setVisible(false);
+
         CardProfRequest nardeProfileReqItem = new CardProfRequest();
         nardeProfileReqItem.setUser_id(user_id);
 
@@ -125,10 +143,11 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
                 // Any status other than 200 is logged and shown as the game's message, as a failed
-                // request is. The screen then keeps just the background, with no retry.
+                // request is. The screen then shows the error line and the retry button.
                 if(httpResponse.getStatus().getStatusCode() != 200) {
                     Gdx.app.log("NetAPITest", "An error ocurred since statusCode is not OK " + httpResponse.getResultAsString());
                     game.showMsg("Ошибка связи");
+                    Gdx.app.postRunnable(CardInternetLeaguaScreen.this::showConnectionError);
                     return;
                 }
 
@@ -145,6 +164,11 @@
                         Json json = new Json();
                         User userProfileItem = json.fromJson(User.class, myResponse);
                         game.user = userProfileItem;
+
+                        profileRequestActive = false;
+                        // The profile arrived, so the loading line goes away whichever way the
+                        // reply routes; otherwise it would show through the VIP offer panel.
+                        labelStatus.setVisible(false);
 
                         // The static VIP flag is refreshed from every fetched profile and read by
                         // the branch just below.
@@ -180,13 +204,66 @@
             @Override
             public void failed(Throwable t) {
                 game.showMsg("Ошибка связи");
+                Gdx.app.postRunnable(CardInternetLeaguaScreen.this::showConnectionError);
             }
 
             @Override
             public void cancelled() {
+                Gdx.app.postRunnable(CardInternetLeaguaScreen.this::showConnectionError);
             }
 
         });
+    }
+
+    /**
+     * Builds the status line and the hidden retry button in the middle of the screen over the
+     * background. The button is shown only after a failed profile request.
+     */
+    private void createStatus() {
+        labelStatus = new Label("Загрузка...", game.labelS1);
+        labelStatus.setSize(game.square16*10, game.square16*2.5f);
+        labelStatus.setPosition(game.screenW/2-game.square16*5, game.screenH/2);
+        labelStatus.setAlignment(Align.center);
+        labelStatus.setTouchable(Touchable.disabled);
+        stage.addActor(labelStatus);
+
+        buttonUpdate = new CardB();
+        buttonUpdate.setknopka(28);
+        buttonUpdate.setSize(game.square16*4, game.square16*2.5f);
+        buttonUpdate.setPosition(game.screenW/2-game.square16*2, game.screenH/2-game.square16*3.5f);
+        buttonUpdate.setVisible(false);
+        buttonUpdate.addListener(new InputListener() {     // retry the profile request
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A request already on its way is left to finish; a second one could route twice.
+                if (!profileRequestActive){
+                    getProfile(CardGame.userId);
+                }
+                return true;
+            }
+        });
+        stage.addActor(buttonUpdate);
+
+        // As with the buy button, the text sits on a label that lets touches through.
+        labelUpdate = new Label("Повторить", game.labelS1);
+        labelUpdate.setSize(game.square16*4, game.square16*2.5f);
+        labelUpdate.setPosition(game.screenW/2-game.square16*2, game.screenH/2-game.square16*3.5f);
+        labelUpdate.setAlignment(Align.center);
+        labelUpdate.setTouchable(Touchable.disabled);
+        labelUpdate.setVisible(false);
+        stage.addActor(labelUpdate);
+    }
+
+    /**
+     * Runs on the render thread after a failed, rejected or cancelled profile request. The screen
+     * stays on the background with the error line and the retry button.
+     */
+    private void showConnectionError() {
+        profileRequestActive = false;
+        labelStatus.setText("Ошибка связи");
+        labelStatus.setVisible(true);
+        buttonUpdate.setVisible(true);
+        labelUpdate.setVisible(true);
     }
 
     /**
